The channel row's view code is harder to follow than its behaviour deserves. The look of the subscribe toggle is spread over four parallel conditionals on the same flag, so neither the subscribed nor the unsubscribed appearance can be read in one piece. View creation also builds an image transformation that is never used, and the class holds on to a context only to convert the icon size. Make each toggle appearance readable as a unit and drop the leftovers. Nothing should change for callers: same colours, sizes, padding, icon loading and public members.

The checked-change handler on the toggle decides four things: text colour, left padding, text size and typeface. Each of them is written as its own `if (isChecked)` expression. To learn what a subscribed toggle looks like, I have to take the first half of four expressions and ignore the second half. The comment above the handler has to restate the two combinations in prose, which suggests that the code does not show them clearly.

The condition is really asked once, because all four values always switch together. One `if` with two complete branches says that directly. I move it into a private extension on `ToggleButton`, called `applySubscriptionStyle`, and the handler only passes `isChecked` on. The description of the two looks moves along with it, so it sits next to the values it describes. A later adjustment to one state then touches one branch and cannot disturb the other by accident.

I consider a small style holder with two instances, one per state, but four assignments in two branches do not need another type. I also consider leaving the branches inside the handler. That would work, but it puts ten more lines into the deepest nesting of the layout builder. An extension keeps the layout code about structure, and the property assignments read the same because the toggle is still the implicit receiver.

Two concrete inputs show that the result is the same. When `isChecked` is true, the present lines pick `R.color.ldnDeepDarkGray`, `dip(27)`, `12F` and `Typeface.DEFAULT`, and the first branch sets exactly these. When it is false, they pick `R.color.ldnBlue`, `dip(32)`, `13F` and `Typeface.DEFAULT_BOLD`, and the other branch sets those. On a screen with density 2 the padding is 54 or 64 pixels, before and after. The order of the four assignments also stays as it is.

It is tempting to go further and call the style function once while the toggle is being built, so that the initial look comes from the same place. I leave that out because it would change what is shown. The builder sets the initial size with `DisplayHelper.converter.scaleTextSize(13F)`, whereas the handler uses a plain `13F`, and the initial padding is 0 rather than `dip(32)`. The handler only runs when the checked state changes, so a fresh toggle that is told it is unsubscribed keeps its initial look today. Whether that is desirable is a separate question from making the code readable.

The `RoundedCornersTransformation` at the start of `createView` is constructed and immediately discarded, as its own comment admits. Nothing receives the instance, so no image is affected by it. Its constructor most likely only stores its arguments, which makes the statement dead weight for every row that is created. Without it the import has no purpose either, so that goes too. The circular crop in `loadIcon` uses `CropCircleTransformation`, which is unrelated and stays.

The `context` field exists, according to its own comment, only so that `loadIcon` can convert dp to pixels. `loadIcon` already needs `_icon` as the target of the request, and a view can do that conversion itself; the toggle code already calls `dip` with a view as receiver. The image view is created from the same Anko context, so `_icon.dip(40)` uses the same display metrics as `context.dip(40)`. At density 3 both give 120 pixels. This leaves one less `lateinit` field to keep in step with `createView`.

While I am there, I compute the size once in a local value instead of converting 40 twice, and I put the Picasso calls on separate lines so that the resize, crop and circle steps can be read in order. The chain itself is the same: load, resize, centre crop, transform, into the icon. Calling `loadIcon` before `createView` is still a mistake that ends in an uninitialised property exception. The only difference is that the exception now names `_icon` rather than `context`.

On the caller's side, the article outline adapter creates this cell without a listener and then calls `setName`, `loadIcon`, `setSubscribed(true)` and `setChannel` on it. All of those keep their signatures, and the field that disappears is private, so the adapter needs no adjustment. One comment does need care: the remark beside `gravity` says that the padding is set in the checked-change handler, and it should point to `applySubscriptionStyle` instead.

A test worth having would build the view, switch the toggle to checked and back, let the main looper run because the handler is a coroutine listener, and check colour, padding, text size and typeface after each step. Going in both directions matters, since a value forgotten in one branch would only show up as a leftover from the other state. A second check could confirm that a freshly created toggle set to unsubscribed keeps its initial padding of 0, which pins down the behaviour I deliberately leave alone.

@@ -9,7 +9,6 @@
 package com.linecorp.livedoornews.app.search
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
-import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,10 +51,6 @@
     private lateinit var _icon: ImageView
     private lateinit var _subscribe: ToggleButton
     /**
-     * Captured in createView only so that loadIcon can convert dp to pixels later.
-     */
-    private lateinit var context: Context
-    /**
      * Lateinit: a row or toggle tap before setChannel throws UninitializedPropertyAccessException.
      */
     private lateinit var _channel: Channel
@@ -66,9 +61,6 @@
     var position: Int = 0
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
-        this@SingleChannelCellUI.context = ctx
-        // created but never applied
-        RoundedCornersTransformation(ctx.dip(15), 0)
         verticalLayout {
             linearLayout {
                 backgroundResource = R.drawable.bg_cell
@@ -112,20 +104,13 @@
                     setTextOff(ui.ctx.getString(R.string.channel_unsubscribed))
                     backgroundResource = R.drawable.btn_subscribe
                     textSize = DisplayHelper.converter.scaleTextSize(13F)
-                    // Text sits at the start, so the leftPadding set in the checked-change handler
-                    // decides its horizontal position.
+                    // Text sits at the start, so the leftPadding set in applySubscriptionStyle
+                    // decides its horizontal position once the checked state has changed.
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     setPadding(0, 0, 0, 0)
 
                     // Also runs when setSubscribed changes the state, not only on user taps.
-                    // Checked gives gray, 12sp, regular text 27dp in; unchecked gives blue, 13sp,
-                    // bold text 32dp in.
-                    onCheckedChange { _, isChecked ->
-                        textColorResource = if (isChecked) R.color.ldnDeepDarkGray else R.color.ldnBlue
-                        leftPadding = dip(if (isChecked) 27 else 32)
-                        textSize = if (isChecked) 12F else 13F
-                        typeface = if (isChecked) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                    }
+                    onCheckedChange { _, isChecked -> applySubscriptionStyle(isChecked) }
 
                     // ToggleButton flips its checked state before click listeners run, so
                     // isChecked here is the new state.
@@ -148,7 +133,13 @@
     fun loadIcon(url: String?) {
         // The image is resized to a 40dp square and center-cropped, then cut to a circle, and the
         // result replaces the placeholder set in createView.
-        Picasso.get().load(url).resize(context.dip(40), context.dip(40)).centerCrop().transform(CropCircleTransformation()).into(_icon)
+        val size = _icon.dip(40)
+        Picasso.get()
+            .load(url)
+            .resize(size, size)
+            .centerCrop()
+            .transform(CropCircleTransformation())
+            .into(_icon)
     }
 
     fun setName(value: String) {
@@ -160,4 +151,22 @@
         // match.
         _subscribe.isChecked = subscribed
     }
+
+    /**
+     * Subscribed gives gray, 12sp, regular text 27dp in; unsubscribed gives blue, 13sp, bold text
+     * 32dp in.
+     */
+    private fun ToggleButton.applySubscriptionStyle(subscribed: Boolean) {
+        if (subscribed) {
+            textColorResource = R.color.ldnDeepDarkGray
+            leftPadding = dip(27)
+            textSize = 12F
+            typeface = Typeface.DEFAULT
+        } else {
+            textColorResource = R.color.ldnBlue
+            leftPadding = dip(32)
+            textSize = 13F
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 }
